The binding's four-argument constructor accepts any integer as the view type. In getRoot, type 0 and every value outside 1 and 2 fall into a cast of the root to LinearLayout, through nested switches that test the same value twice. A mistyped view type, or a type 0 binding built around a root that is not a LinearLayout, is accepted without complaint. It then fails later with a bare ClassCastException wherever getRoot happens to be called. The binding should accept only the view types it knows and refuse a bad combination as soon as it is built.

Today getRoot switches on viewType. Case 0 opens a second switch on the same field, and both of its branches cast rootView to LinearLayout. Cases 1 and 2 return rootView as a plain View. The default branch repeats the case 0 nesting, so every value other than 1 and 2 ends in the LinearLayout cast. The four-argument constructor copies viewType through unchecked. Because of that, the cast in getRoot is the first place a bad value or an unsuitable root shows up.

The cause is that the set of legal view types is never stated anywhere. The three-argument constructor always uses 2, and the switch only gives meaning to 0, 1 and 2. Anything else is an accident that happens to look like type 0. The nested switches hide this, because they make it look as though the default case was handled on purpose.

One fix would be to drop the LinearLayout cast and return rootView as a View for every type. That would silence the failure without making a wrong view type any less wrong. A binding with viewType 7 would keep looking valid. It would also change what a type 0 binding does with a root of the wrong kind, and type 0 is the one case where the cast says something: the switch view that builds these bindings always hands over a LinearLayout. So I keep the cast for type 0 and move the checking to the point where the mistake is made, the four-argument constructor.

In that constructor, a viewType below 0 or above 2 gets an IllegalArgumentException naming the value. A viewType of 0 whose rootView is not a LinearLayout gets an IllegalArgumentException saying that type 0 needs a LinearLayout root. Once those two checks hold, getRoot can be a single switch. Case 0 casts to LinearLayout, cases 1 and 2 share the plain View return, and the default branch throws an IllegalStateException. That default can no longer be reached through either constructor, but it states the rule instead of quietly casting. The comment above the old nesting becomes false, so I replace it with one that says the constructors admit only 0, 1 and 2 and that type 0 always holds a LinearLayout. The file's header comment also says that the four-argument constructor lets callers choose any viewType and that every other value is cast to LinearLayout. Both claims have to be rewritten to match.

Some examples. The switch view passes a LinearLayout with viewType 0. Before and after, construction succeeds and getRoot returns that LinearLayout. The rainfall detail view goes through inflate and the three-argument constructor, which sets viewType 2, and it still gets its parent back from getRoot. Now take viewType 3 with a FrameLayout root. Today construction succeeds and getRoot throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Unknown viewType 3". viewType 3 with a LinearLayout root is a visible behaviour change. Today it is accepted and getRoot returns the LinearLayout; afterwards the constructor refuses it. That is the intended strictness, since 3 has no meaning here. Negative values such as -1 are refused the same way.

Types 1 and 2 built through the four-argument constructor keep accepting any View as the root, as before. The tab and key-point getters are untouched: they still cast firstView and secondView as they do now. I do not add named constants for the view types. The callers pass bare integers, and changing that goes beyond this fix.

A test should pin down a few things. Construction with 0 and a LinearLayout root returns that root from getRoot. Construction with 1 or 2 and an arbitrary View returns it unchanged. Construction with 0 and a non-LinearLayout root throws IllegalArgumentException. Values 3 and -1 throw IllegalArgumentException whatever the root is. inflate still yields a binding whose getRoot is the parent passed in.

@@ -1,9 +1,9 @@
 /*
  * Wraps a root with two child views stored as Object, read back through getters that cast them to
  * the type the caller asks for. inflate fills the minutely rainfall detail layout into the parent
- * and stores the parent as root with viewType 2. The four-argument constructor lets callers choose
- * any viewType. getRoot returns the root as a plain View for types 1 and 2 and casts it to
- * LinearLayout for every other value.
+ * and stores the parent as root with viewType 2. The four-argument constructor accepts viewType 0,
+ * 1 or 2 and rejects any other value, as well as a type 0 root that is not a LinearLayout. getRoot
+ * returns the root as a plain View for types 1 and 2 and casts it to LinearLayout for type 0.
  */
 package app.binding2;
 
@@ -27,34 +27,17 @@
 
     @Override
     public @NonNull View getRoot() {
-        // The nested switches test the same value again, so type 0 and every value outside 1 and 2
-        // end in the LinearLayout cast.
+        // The constructors only admit types 0, 1 and 2, and type 0 always holds a LinearLayout root.
         switch (viewType) {
             case 0: {
-                switch (viewType) {
-                    case 0: {
-                        return (LinearLayout) rootView;
-                    }
-                    default: {
-                        return (LinearLayout) rootView;
-                    }
-                }
+                return (LinearLayout) rootView;
             }
-            case 1: {
-                return (View) rootView;
-            }
+            case 1:
             case 2: {
                 return (View) rootView;
             }
             default: {
-                switch (viewType) {
-                    case 0: {
-                        return (LinearLayout) rootView;
-                    }
-                    default: {
-                        return (LinearLayout) rootView;
-                    }
-                }
+                throw new IllegalStateException("Unknown viewType " + viewType);
             }
         }
     }
@@ -99,6 +82,12 @@
     }
 
     public CurveItemBinding(@NonNull View rootView, @NonNull View firstView, @NonNull View secondView, int viewType) {
+        if (viewType < 0 || viewType > 2) {
+            throw new IllegalArgumentException("Unknown viewType " + viewType);
+        }
+        if (viewType == 0 && !(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("viewType 0 needs a LinearLayout root");
+        }
         this.viewType = viewType;
         this.rootView = rootView;
         this.firstView = firstView;
